The split booking page accepts partial amounts that cannot be right: a row with amount 0, or rows that do not add up to the fixed total, pass without complaint. Report both as invalid input, each with its own message, so no faulty split gets through.

GetNextInfo is where the page tells the wizard what is still wrong with the table. Today its only complaint is a missing Buchungstext. The method already has the locals is_kein_betrag and summe_split_betrag, so an amount check was evidently in mind, but neither value leads to a message. With a total of 1000 and rows of 400, 600 and 0, all with a text, nothing is reported. The same holds for a total of 2 with three rows of 1 each, which sum to 3.

The page distributes amounts by itself, and one could try to make that distribution never yield such states. I don't think that can work: three rows of at least 1 cannot share a total of 2, and when the entered rows already use up the total, nothing is left for another one. Only the user can settle that, by taking a row away or changing an amount, so a message at this point is the right answer. I read the total from m_betragControl and compare it with the sum of the rows.

I chain the checks so that at most one message is added for the table, as now. The text check stays first, so input that is rejected today gets the same message. A zero amount comes next, because it names the more concrete mistake, and the sum last. Under the new lines 400, 600 and 0 against 1000 gives the message about the missing amount, and 1, 1, 1 against 2 gives the one about the sum.

An empty list has to keep passing, because the wizard also hands this page bookings that are probably not split; there the sum would be 0 against a real total, so the sum check needs the isEmpty condition. Rows of 0 against a total of 0 now count as invalid too, which I consider correct. Tests should pin down the two examples, a valid 400 and 600 against 1000, an empty list with a total above 0, and a row lacking both text and amount, which must yield only the text message.

@@ -568,8 +568,9 @@
 	}
 
 	/**
-	 * Reports the table as invalid when any row's text is blank after trimming; an empty list
-	 * passes.
+	 * Reports the table as invalid when any row's text is blank after trimming, when any row has
+	 * amount 0, or when the rows do not add up to the total. Only the first problem found, in
+	 * this order, is reported; an empty list passes.
 	 */
 	@Override
 	public void GetNextInfo(NextInfo nextinfo)
@@ -577,6 +578,7 @@
 		boolean is_kein_text = false;
 		long summe_split_betrag = 0L;
 		boolean is_kein_betrag = false;
+		long gesamtbetrag = m_betragControl.GetBetrag();
 		Iterator<BuchungErfassungParam> param_it = m_split_param_list.iterator();
 		while( param_it.hasNext() )
 		{
@@ -590,6 +592,16 @@
 		
 		if( is_kein_text )
 			nextinfo.AddInvalidComponent(m_splitbuchung_view_control.GetComponent(), "Nicht alle Buchungen enthalten einen Buchungstext");
+		else
+		if( is_kein_betrag )
+			nextinfo.AddInvalidComponent(m_splitbuchung_view_control.GetComponent(), "Nicht alle Buchungen enthalten einen Betrag");
+		else
+		// Leere Liste: keine Splitbuchung, Summe nicht prüfen
+		if( ! m_split_param_list.isEmpty() && summe_split_betrag != gesamtbetrag )
+		{
+			nextinfo.AddInvalidComponent(m_splitbuchung_view_control.GetComponent(),
+				"Die Summe der Teilbeträge entspricht nicht dem Gesamtbetrag");
+		}
 	}
 
 	@Override
